In a book with several hundred chapters, the chapter list can only be scrolled by hand or flipped end to end, so reaching a chapter in the middle takes a long drag. Tapping the chapter count should offer the chapters in ranges of fifty, mark the range currently at the top of the screen, and take the reader to the start of the chosen range. This has to work in both sort orders. Lists of fifty chapters or fewer need no such choice. The count itself must also be right once chapters have been fetched, because today it can stay at 0.

The screen gives a reader two ways to move: drag the list, or tap the sort label so that the far end comes to the top. Both work for a short book. For a long one the middle is the worst place to reach, because flipping the order brings it no closer. The manager set up in initView is a LinearLayoutManager, which can already scroll to any row, so what is missing is a way for the reader to name a destination.

The chapter count is the natural place to ask for it. It says how many chapters there are, and at present initView registers click listeners only on top_back and chapter_layout_sort, so a tap on the count has no handler there. Giving chapter_tv_sum the same MyClick listener lets the tap arrive in the existing when block beside the other two. No layout work is needed. The price is that nothing on screen announces the count as tappable, and a small visual hint could follow separately.

If the count becomes the entry point, it has to be correct, and today it is not always. initView writes it once from the size of mBook's list, and its own comment admits that this is 0 while the list is still being fetched. The success callback then fills the adapter and sets the sort label but never touches the count. A book that arrives empty and fetches 120 chapters shows 120 rows under a count built from 0.

The rows and label are set in two places with the same statements: the end of initView and the success callback. Adding the count to only one of them would invite the same drift again, so I fold both into showChapters. It hands the list to the adapter, calls setSort when listType is false, sets the label from listType, and writes the count. The conditions for calling it stay as they are: a non-empty list in initView, a non-null one after a fetch.

That keeps one existing behaviour on purpose. A reload resets the label from listType, so a manual flip is dropped after a login. Whether that is the best behaviour is a separate question, and changing it here would mix two purposes. What matters for the ranges is that label and rows are set together, so the label can be trusted to describe the order on screen.

The order matters because chapter numbers and row positions only line up in one direction. The click handler treats the label text as the only record of the current order. I could add a boolean beside it, but then two records would have to agree after every tap and every load. Instead I put the existing comparison with "顺序" into isAscending, and both the sort tap and the picker read it there. The toggle itself behaves exactly as before.

The ranges are plain IntRange values of chapter numbers starting at 1, fifty at a time, with the last one cut off at the list size. Take 120 chapters: the ranges are 1 to 50, 51 to 100 and 101 to 120. In the loaded order a range starts at its first number minus one, which gives rows 0, 50 and 100. The numbers are places in the loaded order, not anything parsed from chapter titles, which may well be irregular.

In the reversed order the same 120 chapters run from 120 down to 1. The top row of a range is then its highest chapter, at size minus last: row 0 for 101 to 120, row 20 for 51 to 100, and row 70 for 1 to 50. I also reverse the list of ranges, so the picker reads in the same direction as the rows behind it. This rests on setSort being a plain reversal, which the two labels strongly suggest, though ChapterAdapter should be checked to confirm it.

Marking the reader's present range uses the same arithmetic backwards. The first visible row becomes position plus one in the loaded order, or size minus position when reversed. With 120 chapters and row 60 at the top, that is chapter 61 or chapter 60, both inside 51 to 100. If nothing has been laid out yet the manager reports -1, which becomes chapter 0 or 121. No range holds either, so indexOfFirst returns -1 and the picker opens with nothing marked.

For the window itself GetDialog.commonConfirmPop does not fit: as the file uses it, it takes a title, a message and a yes-or-no style click. The platform AlertDialog with single-choice items shows a list of any length, scrolls by itself and can mark the current entry. It needs only one import. Choosing an item there does not close the window on its own, so the handler dismisses it after scrolling.

The scroll goes through scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only makes the row visible, so when moving down it would leave the start of a range at the bottom edge. Because the offset variant belongs to the layout manager, it does not halt a fling that is still running behind the window, so I call stopScroll on the list first. Near the end of the list the last range may not reach the top, simply because too few rows follow it.

A few sizes deserve care. With 50 chapters or fewer, including none while a fetch is pending, there is at most one range and the tap does nothing. With 51 there are two, and the second holds a single chapter, so it reads 第51章 rather than 第51-51章. A response without a list leaves mBook's list null while the old rows stay on screen; the size then reads as 0 and the picker stays closed instead of throwing.

Lifetime is the remaining risk. After a successful login the chapters reload while the old rows are still usable, so a reader could have the picker open when new chapters arrive. Its ranges would then describe a list that has gone, possibly in the other order. showChapters therefore dismisses an open picker before replacing the rows. onDestroy does the same, so that a rotation does not leave a window attached to a finished activity.

BookContentActivity and CartoonContentActivity both open this screen, and neither has to send anything new. Tests should pin the ranges and their rows for 50, 51 and 120 chapters in both orders, since that is where an off-by-one would hide. A check on screen should cover the count after a fetch into an empty book, the marked range after scrolling by hand, and a jump made after flipping the order.

@@ -3,11 +3,13 @@
  * login or VIP prompts for locked chapters. onCreate reads the book, the "type" string and the
  * "state" flag, fetches chapters when the book carries none, then builds the list. Item taps go to
  * chapterState, which shows a confirm dialog and starts the login or VIP screen for a result. A
- * RESULT_OK from either screen reloads the chapters with getChapterData.
+ * RESULT_OK from either screen reloads the chapters with getChapterData. A tap on the chapter count
+ * opens a picker of chapter ranges, and the chosen range is scrolled to the top of the list.
  */
 package com.valretro.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,13 @@
     private var mType = ""
     // True keeps the list in the order it was loaded; false calls setSort once after each load.
     private var listType = true
+    // The range picker opened last, kept so that a reload or onDestroy can close it.
+    private var sectionPop: AlertDialog? = null
+
+    companion object {
+        // Number of chapters covered by one entry of the range picker.
+        private const val SECTION_SIZE = 50
+    }
 
     override fun getStateView(): View?
         = top_view_state
@@ -43,10 +52,11 @@
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             R.id.top_back -> finish()
+            R.id.chapter_tv_sum -> showSectionPop()
             R.id.chapter_layout_sort -> {
-                // The label text is the only record of the current order, so it toggles between
-                // the two strings and setSort is called once per tap.
-                if (chapter_tv_sort.text.toString() == "顺序") {
+                // The label text is the only record of the current order, read by isAscending, so
+                // it toggles between the two strings and setSort is called once per tap.
+                if (isAscending()) {
                     chapter_tv_sort.text = "倒序"
                     chapter_tv_sort.setCompoundDrawablesWithIntrinsicBounds(getDrawable(com.valretro.app.R.mipmap.icon_chapter_fall), null, null, null)
                 } else {
@@ -81,8 +91,9 @@
         top_title.text = mBook!!.name
         top_back.setOnClickListener(MyClick())
         chapter_layout_sort.setOnClickListener(MyClick())
+        chapter_tv_sum.setOnClickListener(MyClick())
         // Shows the chapter count at creation time, which is 0 when the list is still being
-        // fetched.
+        // fetched. showChapters writes it again once the chapters are there.
         chapter_tv_sum.text = getString(com.valretro.app.R.string.chapter_dir, mBook!!.listChapter!!.size)
 
         adapter = ChapterAdapter(this, null, itemClick)
@@ -92,13 +103,81 @@
         chapter_rv.layoutManager = manager
         chapter_rv.adapter = adapter
         // An empty list leaves the adapter without data until getChapterData succeeds.
-        if (mBook!!.listChapter!!.size != 0) {
-            adapter!!.setList(mBook!!.listChapter)
-            if (!listType) {
-                adapter!!.setSort()
-            }
-            chapter_tv_sort.text = if (listType) "顺序" else "倒序"
-        }
+        if (mBook!!.listChapter!!.size != 0) showChapters()
+    }
+
+    /**
+     * Shows the chapters of the book with the matching sort label and count. The list must not be
+     * null here.
+     */
+    private fun showChapters() {
+        // The ranges of an open picker belong to the list that is being replaced.
+        sectionPop?.dismiss()
+        adapter!!.setList(mBook!!.listChapter)
+        if (!listType) {
+            adapter!!.setSort()
+        }
+        // The label is reset from listType, so a reload after login drops any manual toggle.
+        chapter_tv_sort.text = if (listType) "顺序" else "倒序"
+        chapter_tv_sum.text = getString(com.valretro.app.R.string.chapter_dir, mBook!!.listChapter!!.size)
+    }
+
+    // True while the rows are in the order they were loaded.
+    private fun isAscending(): Boolean = chapter_tv_sort.text.toString() == "顺序"
+
+    /**
+     * 选择章节区间，列表滚动到该区间的开头
+     */
+    private fun showSectionPop() {
+        val size = mBook!!.listChapter?.size ?: 0
+        // A single range, or none, leaves nothing to choose.
+        if (size <= SECTION_SIZE) return
+
+        val ascending = isAscending()
+        val sections = chapterSections(size, ascending)
+        val names = sections.map { sectionName(it) }.toTypedArray()
+        val manager = chapter_rv.layoutManager as LinearLayoutManager
+
+        // Chapter number of the top row. Without any laid out row it falls outside every range,
+        // and the picker opens with nothing marked.
+        val position = manager.findFirstVisibleItemPosition()
+        val number = if (ascending) position + 1 else size - position
+        val current = sections.indexOfFirst { number in it }
+
+        sectionPop?.dismiss()
+        sectionPop = AlertDialog.Builder(this)
+            .setTitle("选择章节")
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                // A fling that is still running would carry the list away from the target.
+                chapter_rv.stopScroll()
+                manager.scrollToPositionWithOffset(sectionPosition(sections[which], size, ascending), 0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Splits the chapter numbers 1..size into ranges, listed in the same direction as the rows.
+     */
+    private fun chapterSections(size: Int, ascending: Boolean): List<IntRange> {
+        val sections = (1..size step SECTION_SIZE).map { it..minOf(it + SECTION_SIZE - 1, size) }
+        return if (ascending) sections else sections.reversed()
+    }
+
+    private fun sectionName(section: IntRange): String {
+        return if (section.first == section.last) {
+            "第${section.first}章"
+        } else {
+            "第${section.first}-${section.last}章"
+        }
+    }
+
+    /**
+     * Row that opens the range: its lowest chapter in loaded order, its highest in reversed order.
+     */
+    private fun sectionPosition(section: IntRange, size: Int, ascending: Boolean): Int {
+        return if (ascending) section.first - 1 else size - section.last
     }
 
     /**
@@ -173,15 +252,7 @@
                 // The fetched list replaces the book's chapters. A null list clears them and
                 // leaves the adapter as it was.
                 mBook!!.listChapter = resultBean!!.list
-                if (mBook!!.listChapter != null) {
-                    adapter!!.setList(mBook!!.listChapter)
-                    if (!listType) {
-                        adapter!!.setSort()
-                    }
-                    // The label is reset from listType, so a reload after login drops any manual
-                    // toggle.
-                    chapter_tv_sort.text = if (listType) "顺序" else "倒序"
-                }
+                if (mBook!!.listChapter != null) showChapters()
             }
 
             // A failed request is ignored and the current list stays on screen.
@@ -189,6 +260,13 @@
         })
     }
 
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity, for example on rotation.
+        sectionPop?.dismiss()
+        sectionPop = null
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
